In mode 0, the row for the current month or today looks the same whether or not it is picked. Tap another month and then the current one, and no row appears picked, so users cannot tell which period the report covers. When the current entry is picked, it should look like any other picked row and still say, under its name, that it is this month or today. The picked and current states are also conveyed almost entirely by colour, so a screen reader should hear both in words. Unpicked rows, clicks and mode 1 should stay as they are.

In mode 0 the bind method first works out isDown, which is true when the row stands for the current month or for today. It then branches on that flag alone. If isDown is true, the row gets the light_yellow background and white text and selectedPosition is not consulted. Only the other branch compares selectedPosition with position and chooses between yellow_fd5 and white. So the pick is simply never looked at for the one row users are most likely to want.

The effect is easy to follow with values. Say the current month is 2024-05, the row at position 3 has the value "2024-05" and the name "5月", and the row at position 2 is named "4月" with the label "2024". With selectedPosition at 2, row 2 is yellow_fd5 and row 3 is light_yellow. The user taps row 3: selectedPosition becomes 3, everything rebinds, row 2 turns white, and row 3 stays light_yellow with white "5月". That is exactly how the list looks with selectedPosition at -1, so a deliberate pick and no pick at all cannot be told apart.

This matters because the pick has consequences. One activity reads getSelectedPosition to decide which date it passes on to the next screen, and both activities reset the position to -1 when they switch between months and days. The stored state is therefore right and in use; only the drawing of it is incomplete. I do not need to touch how the position is set or reported, just how a row turns it into something visible.

The simplest repair would be to test the pick before the current flag and give a picked current row the ordinary picked look. That solves one half and breaks the other: the row would then show its name and label like any other, and the information that it is this month would vanish at the moment of picking. For dates the loss would be more obvious, since the word "今天" would be replaced by the name. I want both facts on the row at once.

A second option is to keep light_yellow and draw a border around the row when it is picked. I would be inventing a new look for a state the list already has a colour for, and I cannot judge from the names alone how well a border would stand out against that yellow. Using yellow_fd5 for every picked row gives the user one rule to learn, and it needs no new resource.

That leaves the place for the current mark. Ordinary rows already have a two-part layout: the name in dark yellow, then the label in small black on a second line when it is not empty. I let the picked current row use the same layout and put "本月" or "今天" where the label would go. The label is left off the screen in that state, but the unpicked current row already omits it, so nothing a user sees on that row today goes missing.

With this rule the branching stays small. The light_yellow look applies when isDown holds and the row is not picked; everything else goes through the two-part path, where the second line is the mark for the current entry and the label otherwise. In the example, row 3 once tapped becomes yellow_fd5 with "5月" and "本月" beneath it. Row 2, if picked, still gives yellow_fd5 with "4月" and "2024", exactly as at present.

In date mode the first line of the picked row becomes the entry's name rather than "今天", with "今天" below it. I think that is the better reading: the user has just chosen a specific day, so showing which day it is helps, and the word remains. Until it is picked, today's row keeps the single word in white on light_yellow. If an entry has an empty name, the mark still appears on the second line, which is acceptable.

The other weakness has the same root. The row's state is carried by background colour, and apart from "今天" nothing puts it into words. A screen reader focused on the clickable container reads the text and cannot know that a row is picked or that a month is the current one. Since I am settling what each state means, I also give llContent a content description made from the name, the label, the current mark if it applies, and "已选中" if the row is picked.

For the example, the tapped current row with an empty label reads "5月，本月，已选中", and row 2 when picked reads "4月，2024，已选中". A plain row without a label is just its name. Empty parts are skipped so that no stray separator is read. For the current entry the spoken text includes its label even though the screen leaves it out, because speech has no shortage of space and the label may well be what tells two similar names apart.

I considered setSelected on the container instead, which accessibility services can announce by themselves. However, selected state passes down to child views and would activate any selector the row layout uses, so it could alter the look in ways I would have to check. It also says nothing about the current month. A description covers both facts and has no visual side effect.

Recycling needs some care, because a description stays on a view until it is replaced. I set it for every mode 0 row on each bind, picked or not, so a reused row cannot keep an old "已选中". The click handler already calls notifyDataSetChanged after moving selectedPosition, and that same refresh brings the old row's wording up to date along with its colour. The handler's order of work and what it passes to the listener stay as they are.

The date check itself I leave where it is, within the try block, and ahead of any drawing. If it throws for an odd value, the row is left untouched as now, and its description is not changed either, so what is seen and what is spoken stay in step. The words for the marks live in constants and one small method picks between month and day by showName, so the screen and the speech cannot drift apart.

A test should pin down the four combinations of current and picked, for months and for dates: background, both text lines and description. The case to guard most closely is picking another row, then the current one, and then resetting the position to -1 and refreshing, after which the current row must be back to white text on light_yellow with no "已选中" in its description. It should also check that an ordinary row with an empty label has no second line, and that mode 1 rows get no description.

@@ -1,9 +1,11 @@
 /*
  * Lists months or dates in a RecyclerView in one of two modes fixed at construction. In mode 0
  * each row marks the entry for the current period, highlights the row picked by a click in
- * selectedPosition, and reports clicks to the item listener. In mode 1 rows only show the name in
- * gray, with no divider and no click handling. showName decides whether the current entry is found
- * by month or by day.
+ * selectedPosition, and reports clicks to the item listener. A current entry that is picked shows
+ * both: the highlight of a picked row, and "本月" or "今天" under its name. Every mode 0 row also has
+ * a content description that puts into words what the colours show. In mode 1 rows only show the
+ * name in gray, with no divider and no click handling. showName decides whether the current entry
+ * is found by month or by day.
  */
 package com.app.jdt.adapter;
 
@@ -24,14 +26,25 @@
 import com.app.jdt.util.TextUtil;
 
 public class ReportMonthAdapter extends ObBaseRecyclerAdapter<CommonBean> {
+  /**
+   * Words that mark the current entry, on screen and when read aloud.
+   */
+  private static final String MARK_CURRENT_MONTH = "本月";
+  private static final String MARK_TODAY = "今天";
+  /**
+   * Marks the picked row when read aloud; on screen the background colour does that.
+   */
+  private static final String MARK_PICKED = "已选中";
+
   private OnCustomItemClickListener itemClickListener;
   /**
-   * -1 means no row is picked; a click sets it to that row's position.
+   * -1 means no row is picked; a click sets it to that row's position. The picked row is
+   * highlighted even when it is the current entry.
    */
   private int selectedPosition = -1;
   private int mode;
   /**
-   * 为true时按月份判断当前项，否则按日期判断
+   * 为true时按月份判断当前项，否则按日期判断；当前项的标记文字相应为“本月”或“今天”
    */
   private boolean showName;
 
@@ -65,25 +78,30 @@
         // out as "0". Either way isDown marks the current month or today.
         boolean isDown = TextUtil.contentEquals("0", showName ? TextUtil.contentEquals(data.getValue(), DateUtilFormat.formatCalendar(DateUtilFormat.currentCalendarSync(), "yyyy-MM")) ? "0" : "" :
                 DateUtilFormat.daysBetweenStrings(data.getValue(), DateUtilFormat.formatNow("yyyy-MM-dd")));
-        // The current entry gets a light yellow background and white text, showing its name, or
-        // "今天" when the rows are dates.
-        if (isDown) {
+        boolean isPicked = selectedPosition == position;
+        // Until it is picked, the current entry gets a light yellow background and white text,
+        // showing its name, or "今天" when the rows are dates.
+        if (isDown && !isPicked) {
           viewHolder.tvItemMonth.setBackgroundResource(R.color.light_yellow);
-          CharSequence text = FontFormat.buildStyledText(context, R.style.font_medium_white, showName ? data.getName() : "今天");
+          CharSequence text = FontFormat.buildStyledText(context, R.style.font_medium_white, showName ? data.getName() : MARK_TODAY);
           viewHolder.tvItemMonth.setText(text);
         } else {
-          // Other rows are yellow when selected and white otherwise, with the label on a second
-          // line when it is not empty.
-          viewHolder.tvItemMonth.setBackgroundResource(selectedPosition == position ? R.color.yellow_fd5 : R.color.white);
-          viewHolder.tvItemMonth.setText(FontFormat.buildTwoPartText(context, R.style.font_medium_dark_yellow, data.getName(), R.style.font_small_black, TextUtil.isEmpty(data.getLabel()) ? "" : "\n" + data.getLabel()));
+          // All remaining rows are yellow when picked and white otherwise. The second line holds
+          // the label when it is not empty; a picked current entry has its mark there instead, so
+          // it can still be told from the other rows.
+          String secondLine = isDown ? getCurrentMark() : data.getLabel();
+          viewHolder.tvItemMonth.setBackgroundResource(isPicked ? R.color.yellow_fd5 : R.color.white);
+          viewHolder.tvItemMonth.setText(FontFormat.buildTwoPartText(context, R.style.font_medium_dark_yellow, data.getName(), R.style.font_small_black, TextUtil.isEmpty(secondLine) ? "" : "\n" + secondLine));
         }
+        // Set on every bind, so that a recycled row never keeps the words of another entry.
+        viewHolder.llContent.setContentDescription(buildRowDescription(data, isDown, isPicked));
         // The divider is hidden on the last row only.
         viewHolder.vLine.setVisibility(position != dataList.size() - 1 ? View.VISIBLE : View.GONE);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // position is the value captured at bind time; notifyDataSetChanged rebinds every row
-            // so the old highlight clears.
+            // so the old highlight and its spoken mark clear.
             selectedPosition = position;
             notifyDataSetChanged();
             if (itemClickListener != null) {
@@ -109,6 +127,43 @@
     this.showName = showName;
   }
 
+  /**
+   * Returns the word for the current entry, depending on whether the rows are months or dates.
+   */
+  private String getCurrentMark() {
+    return showName ? MARK_CURRENT_MONTH : MARK_TODAY;
+  }
+
+  /**
+   * Builds the text read aloud for a mode 0 row: name, label, current mark and picked mark, each
+   * only when it applies.
+   */
+  private String buildRowDescription(CommonBean data, boolean isCurrent, boolean isPicked) {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, data.getName());
+    appendPart(description, data.getLabel());
+    if (isCurrent) {
+      appendPart(description, getCurrentMark());
+    }
+    if (isPicked) {
+      appendPart(description, MARK_PICKED);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Adds part after a separator; an empty part is skipped together with its separator.
+   */
+  private static void appendPart(StringBuilder description, String part) {
+    if (TextUtil.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append("，");
+    }
+    description.append(part);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.tv_item_month)
